When the help screen chooses the online page for What's New or the FAQ, it trusts one reachability check made just before loading. If the real load then fails, for example because the connection drops or times out, the user sees the WebView's built-in error page, even though a bundled copy of the document is available. When a page cannot load at all, the fragment still shows it as normal content. The online page should fall back to the bundled copy once, and a page that still fails should show the fragment's empty state.

Today the choice between the online and the bundled document is made only once, before anything reaches the WebView. For types where hasOnline is true and an app name is present, a NetworkTask sends a GET to mOnlineUrl. Its completion listener loads mOnlineUrl when the result is true and mLocalUrl otherwise, and the exception listener also loads mLocalUrl. After that the WebView is left alone. The WebViewClient overrides only onPageStarted, which calls showProgressView, and onPageFinished, which calls hideProgressView(false).

The weak spot is the gap between the probe and the real load. A successful GET does not promise that the WebView's own request will succeed a moment later. The connection can drop, the request can time out, or the page can be slow enough for the WebView to give up. When that happens the WebView reports an error and then calls onPageFinished anyway. That hides the progress view and shows whatever the WebView rendered, which is its own error page. The bundled asset was meant for exactly this situation, but nothing asks for it at that point.

The second gap is in hideProgressView. It takes an isEmpty flag, but its only caller passes false, and its comment says so: the empty view is never shown. The onPageStarted comment also says that onPageFinished never marks the content empty. So a page that failed to load, whether online or local, looks like a successful one. ProgressFragment already has the empty state, and setContentEmpty already gets the flag. The parameter exists, and it never gets a meaningful value.

My approach is to let the WebViewClient notice main-frame errors and act on them in onPageFinished. I will override the four-argument onReceivedError(WebView, int, String, String). That variant reports errors for the main frame only, so a broken image or script inside an otherwise good page will not count as a failure. It is deprecated on newer API levels, but it is still called there and it works on every level the app may target. Its failingUrl argument is a plain string, which makes it easy to compare with mOnlineUrl.

Three fields hold the state. mPageFailed marks that the page currently loading reported an error. onPageStarted clears it, because that callback runs at the start of every page, including links followed inside the document. mFallbackPending marks that the failure was the online document and that the bundled one should replace it. mFellBackToLocal makes sure this replacement happens at most once per fragment instance, so a local page that also fails cannot cause a loop.

I act in onPageFinished rather than in onReceivedError because of the order in which the WebView reports a failed load: onPageStarted, then onReceivedError, then onPageFinished for the same URL. If I called loadUrl inside onReceivedError, the onPageFinished still queued for the failed URL could arrive after the new load had begun. It would hide the progress view early and flash the error page. In onPageFinished, the failed load is complete. If a fallback is pending I clear the flag, set mFellBackToLocal and load mLocalUrl, and I do not touch the progress view, so the user keeps seeing progress until the bundled page finishes. Otherwise I call hideProgressView(mPageFailed), and this finally gives the isEmpty parameter a real value.

The check for whether a fallback is allowed goes into a small helper next to the progress helpers. It requires that mDocumentType.hasOnline() is true, that no fallback has happened yet, that failingUrl equals mOnlineUrl, and that mOnlineUrl differs from mLocalUrl. The last test matters because getOnlineUrl gives types without an online template a URL built from the local template, filled with the language string instead of the full locale string. For a type like Help, with a language of "en", that URL can be the same as mLocalUrl. Such a URL is never loaded as the online page, but requiring both hasOnline and different URLs keeps the rule clearly about replacing an online page with a different bundled one.

I considered other ways to do this. One is to make the probe stricter, with a longer GET or a retry. That only narrows the window and still cannot cover a failure after the probe. Another is to drop the probe and always rely on the error callback. That would change the current behaviour for the common offline case: today the failed probe makes the completion listener load the asset directly, without ever showing an error page, and I want to keep that. The error handling adds a second safety net and leaves the first one in place.

Here is a FAQ example. The probe on mOnlineUrl returns a 2xx status, so onComplete loads mOnlineUrl, and then the page load times out. Under the present lines, onPageFinished(mOnlineUrl) calls hideProgressView(false), and the user sees the WebView's error page as normal content. Under the new lines, onReceivedError sets mPageFailed to true and mFallbackPending to true, because the type has an online page and the failing URL is mOnlineUrl. onPageFinished then loads mLocalUrl while the progress view stays up. The new load's onPageStarted clears mPageFailed, the bundled page loads, and onPageFinished calls hideProgressView(false).

Here is a second example, a document whose bundled asset cannot be loaded. The Unknown type is the clearest case, because its template has no placeholder and stays the bare asset prefix, so mLocalUrl does not point at a document. Under the present lines the WebView's error page is shown as content. Under the new lines, onReceivedError sets mPageFailed, but canFallBackToLocal returns false because hasOnline is false. onPageFinished then calls hideProgressView(true), and the fragment shows its empty state. The same happens for an online page that fails after the single fallback has already been used, because by then the bundled page is what is loading.

There are some edge cases. If the server redirects the online URL and the redirect target fails, failingUrl will probably be the target rather than mOnlineUrl. In that case no fallback happens and the empty state is shown, which is still better than the error page. If a link inside a good page fails, the empty state is shown for that navigation, and the next successful onPageStarted/onPageFinished pair clears it. On recreation, restoreState brings back the saved page, and the three flags start false in the new instance. If the restored online page fails, the fallback can run once again, which is the behaviour I want. The flags do not need to be saved in the instance state.

There is no empty-text resource I can rely on, so I will not call setEmptyText. ProgressFragment's default empty view appears as it is. Adding a string resource would belong in a separate change. No public name changes: newInstance keeps its signature, and HelpActivity continues to create the fragment exactly as before.

Several comments become false and need new wording: the header comment that describes how the page is chosen, the onPageStarted note saying the content is never marked empty, and the hideProgressView note saying it is always called with false. I will also add a short remark in onComplete that the success branch now has the fallback behind it.

A test should check the order of events for a failed online load: with hasOnline true and a failingUrl equal to the online URL, onReceivedError followed by onPageFinished leads to exactly one load of the local URL and leaves the content hidden. A second failure must then end in setContentEmpty(true), not another load. Other tests should check that a failure on a type without an online page goes straight to the empty state, and that a normal successful load still ends with content shown and not marked empty.

@@ -3,7 +3,9 @@
  * while each page loads. onCreate resolves the document type, the app name and both candidate
  * URLs. onCreateView then builds the WebView, restoring saved state or choosing a page. For
  * WhatsNew and Faq, a background GET on the online URL decides the page: a successful status loads
- * the online page, and a failure or exception loads the bundled asset. onActivityCreated installs
+ * the online page, and a failure or exception loads the bundled asset. If the online page then
+ * fails to load in the WebView, the bundled asset is loaded once in its place; a page that still
+ * fails to load leaves the fragment showing its empty view. onActivityCreated installs
  * the WebView as the content, and onSaveInstanceState keeps its state for recreation.
  */
 package com.zalvono.sylib.ui3.help;
@@ -49,6 +51,12 @@
     private String mOnlineUrl = "";
     private String mLocalUrl = "";
     private WebView mWebView;
+    /** Set when the main frame of the page currently loading reports a load error. */
+    private boolean mPageFailed = false;
+    /** Set when the failed page is the online document and the bundled one should replace it. */
+    private boolean mFallbackPending = false;
+    /** Ensures the online page is replaced by the bundled one at most once. */
+    private boolean mFellBackToLocal = false;
 
     public static HelpFragment newInstance(String type, String appName) {
         HelpFragment hf = new HelpFragment();
@@ -129,14 +137,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every page start, including links followed inside the page.
-                // onPageFinished shows the content again and never marks it empty.
+                // Runs for every page start, including links followed inside the page. Each
+                // start clears the error mark left by the previous page; onPageFinished shows
+                // the content again and marks it empty only if this page failed.
+                mPageFailed = false;
                 showProgressView();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here. The probe may have succeeded while the
+                // real load still fails, for example when the connection drops in between.
+                mPageFailed = true;
+                mFallbackPending = canFallBackToLocal(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                hideProgressView(false);
+                if (mFallbackPending) {
+                    // Keep the progress view up and replace the error page with the bundled one.
+                    mFallbackPending = false;
+                    mFellBackToLocal = true;
+                    view.loadUrl(mLocalUrl);
+                } else {
+                    // A page that failed, with no fallback left, is marked empty.
+                    hideProgressView(mPageFailed);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -167,6 +195,8 @@
                     @Override
                     public void onComplete(Boolean result) {
                         if (result) {
+                            // If this load still fails, onPageFinished falls back to the
+                            // bundled page once.
                             webView.loadUrl(mOnlineUrl);
                         } else {
                             webView.loadUrl(mLocalUrl);
@@ -259,7 +289,19 @@
 
     private void hideProgressView(boolean isEmpty) {
         setContentShown(true);
-        // Called with false from onPageFinished, so the empty view is never shown.
+        // Called from onPageFinished with true only when the page failed to load and no
+        // fallback to the bundled page is left.
         setContentEmpty(isEmpty);
     }
+
+    /**
+     * True when the page that failed is the online document and the bundled one has not been
+     * tried in its place yet.
+     */
+    private boolean canFallBackToLocal(String failingUrl) {
+        return mDocumentType.hasOnline()
+                && !mFellBackToLocal
+                && mOnlineUrl.equals(failingUrl)
+                && !mOnlineUrl.equals(mLocalUrl);
+    }
 }
